The failure branch for server-address responses works out its error text with a run of separate `if` checks that overwrite a default message. The mapping from result code to text is hard to see at a glance, and adding a code means threading another override into the middle of the listener calls. Make the code-to-message mapping one readable place, keeping every text, callback and callback order exactly as now.

When `r` is not 0, the task calls `resetConnecting`, reads `message` from the response with an empty default, and then runs three `if` statements in a row. Codes 1, 4 and 5 overwrite the text. Code 2 overwrites it too, and in the same block fetches `connectionListener` and calls `onRequestNewToken`. Finally the listener is fetched again and `onConnectionError` is reported with a `MilatroError` built from `r` and the message. Two separate concerns are mixed here: choosing the text and notifying the listener. The r 2 block does both, so the message table is spread across the callback logic, and its order (1, then 4/5, then 2) does not match the numbers.

I want a small private static method, `errorMessage`, that takes the code and the server's own message and returns the text to report. A `switch` with `case 4:` and `case 5:` falling through says plainly that those two share one text, and `default` returns the server message unchanged. The else branch then only resets the attempt, asks for the text, requests a new token for r 2 and reports the error. I considered a static map from code to string, but a switch is simpler, needs no new import, and makes the fallback to the server's text explicit instead of hiding it behind a lookup that can return null.

I deliberately keep reading `owner.client.connectionListener` twice, once for the token request and once for the error report, as the current code does. Collapsing this into one local read looks tempting, but it would change behaviour if `onRequestNewToken` installs a different listener. Today the error goes to whichever listener is set after that call. `optString("message", "")` is still evaluated for every non-zero code, just as it is now, so a response without `message` still gives an empty string for unmapped codes. The order stays the same: `resetConnecting` first, then `onRequestNewToken` for r 2, then `onConnectionError`. The comment above the old checks has to move so that it describes the new method and the r 2 token request where they now sit.

Some examples. A response with r 4 and message "x" reports `MilatroError(4, "Key SID not found or access token invalid")` before and after the change. With r 3 and message "busy", none of the old `if` statements fire and "busy" is reported. Under the new code it reaches `default` and "busy" is still reported. With r 2, the listener gets `onRequestNewToken` and then `MilatroError(2, "Access token is expired or invalid.")` in both versions.

A test should pin each mapped code (1, 2, 4, 5) to its exact text, including the trailing period only on the r 2 text. It should check that an unmapped code such as 3 or -1 passes the server message through, and that a missing `message` gives an empty string. It should also check that for r 2 `onRequestNewToken` is called before `onConnectionError`, and that neither is called when the listener is null.

@@ -56,20 +56,12 @@
         }
       } else {
         owner.client.resetConnecting();
-        String message = response.optString("message", "");
-        // Codes 1, 2, 4 and 5 get fixed texts, and r 2 also asks the listener for a new token
-        // before the error is reported.
-        if (r == 1) {
-          message = "Access token is invalid";
-        }
-        if (r == 4 || r == 5) {
-          message = "Key SID not found or access token invalid";
-        }
+        String message = errorMessage(r, response.optString("message", ""));
+        // r 2 also asks the listener for a new token before the error is reported.
         if (r == 2) {
-          message = "Access token is expired or invalid.";
-          MilatroConnectionListener connectionListener = owner.client.connectionListener;
-          if (connectionListener != null) {
-            connectionListener.onRequestNewToken(owner.client);
+          MilatroConnectionListener tokenListener = owner.client.connectionListener;
+          if (tokenListener != null) {
+            tokenListener.onRequestNewToken(owner.client);
           }
         }
         MilatroConnectionListener connectionListener = owner.client.connectionListener;
@@ -85,4 +77,19 @@
       MilatroClient.requestAccessToken(owner.client, owner.accessToken);
     }
   }
+
+  // Codes 1, 2, 4 and 5 get fixed texts; any other code keeps the server's message.
+  private static String errorMessage(int r, String serverMessage) {
+    switch (r) {
+      case 1:
+        return "Access token is invalid";
+      case 2:
+        return "Access token is expired or invalid.";
+      case 4:
+      case 5:
+        return "Key SID not found or access token invalid";
+      default:
+        return serverMessage;
+    }
+  }
 }
